While an artist account is being created, the sign-up form stays fully editable. The name and email can be changed after they have been sent, and nothing on the form itself stops a second request if the state still allows sign-up. The keyboard's Done action also only closes the keyboard, so people have to reach for the button. The form should hold still while creation is running, then become usable again with the cursor back where it was. Done should submit under exactly the same conditions as the sign-up button.

The form has one moment where what it shows and what it does come apart: the time between the sign-up tap and the answer. The tap handler reads the name and email from the fields and passes them to `viewModel.createArtist`, and its comment says this makes the request match what is on screen. That holds at the instant of the tap. A moment later it may not, because nothing in `render` touches the inputs' enabled state while `state.creatingArtist` is true.

The button has a related gap. `render` sets `isEnabled` from `state.canCreateArtist` alone and hands `state.creatingArtist` only to `showProgressLoader`. Whether a second tap is possible during creation therefore depends on the view model turning `canCreateArtist` off for that period. It probably does, but the form does not insist on it, although it receives both values in the same state object. Combining the two where the button is drawn removes that dependence.

A concrete case shows the difference. Say the name field holds "Nova", the email is acceptable, and the state arrives with `canCreateArtist` true and `creatingArtist` true. At present the button gets `isEnabled` true, and the user can change the name to "Nova Ray" while "Nova" is being registered. A second tap would then send "Nova Ray" as another request. With the new condition the button gets `true && !true`, which is false, and both inputs are disabled, so "Nova" stays on screen until the request ends.

When the request fails, the next state presumably carries `creatingArtist` false and `canCreateArtist` true. The button then evaluates to `true && !false`, which is true, so the user can retry at once. Both inputs become editable again, still holding the text that was sent. The error toast is raised by its own block further down in `render`, and I leave that alone.

I considered tracking the lock in the fragment, with a flag set in the submit path and cleared when a result comes back. That would close the short interval between the tap and the first state with `creatingArtist` true. However, if the view model refused a request without ever reporting creation, the flag would never clear and the form would stay dead. Driving the lock from state means that every render puts the form in the right condition, including the first one after the screen is recreated. A very fast double tap inside that interval remains the view model's concern.

Disabling an input has a side effect on focus. Depending on the platform version, a focused `EditText` may lose focus when it is disabled, and then the user comes back from a failed attempt with no cursor anywhere. So I note the id of the focused input before disabling anything, keep it in `focusedInputId`, and request focus on that input when the lock ends. `View.NO_ID` stands for having nothing to return to.

The order and the repetition both matter here. `render` reapplies the whole state on every call, so several renders with `creatingArtist` true can arrive in a row, and by the second one the focus may already be gone. Recording only while `focusedInputId` is still `View.NO_ID` keeps the first answer from being overwritten. On unlocking, the field is reset after the focus request, so later ordinary renders do not pull the cursor back to an input that the user has since left.

For example, if the cursor is in `name_input` when the lock begins, `focusedInputId` becomes `R.id.name_input`. A second locked render leaves it alone, and the first render with `creatingArtist` false calls `requestFocus` on the name input and sets the id back to `View.NO_ID`. If neither input has focus when the lock begins, the id stays `View.NO_ID` and unlocking only re-enables the inputs.

I do not save `focusedInputId` with the instance state. If the screen is recreated during a request, the lock itself comes back with the next render, since it depends only on state, but the remembered cursor position may be lost. That costs the user one tap in a rare case, and I do not think it justifies another saved key. Nor do I reopen the keyboard after a failure, because it could cover the message that explains what happened.

Done is the other half of the request. Neither input has an editor action listener at present, so Done falls through to the platform's default, which is to close the keyboard. I attach a listener to both inputs, because the layout decides which of them offers Done, and I react only to `IME_ACTION_DONE`. The listener always returns false, so the platform still closes the keyboard exactly as it does today, whether or not a request goes out.

Done must not become a way around the button. Calling `performClick` on the button would be wrong, because that method runs the click listener even on a disabled view. Instead, the tap and Done share one `submit` function, which returns early unless `signup_button` is enabled. The button's enabled state already combines acceptability with the lock, so there is a single rule and it is the one the user can see. With an unacceptable email, Done closes the keyboard and sends nothing.

The two inputs currently have almost identical `TextWatcher` objects that differ only in the view model method they call. Adding an identical editor listener to each would double that repetition, so `bindInput` takes the input's id and a callback and wires both parts. The watcher still passes the text on after every edit, including one that leaves the field empty, to `validateEmail` for the email and to `changeName` for the name. The email is still wired before the name.

The inputs are looked up in `lockInputs` on each render rather than held in fields, which matches how `render` already works with `requireView`. That avoids keeping references to a destroyed view, and it avoids relying on when the base class delivers its first state. Outside this form, other code only obtains the fragment through `newInstance()` and injects it, and neither of those changes. The header comment does need to mention Done and the lock, since it lists what the fragment reacts to and what `render` drives.

A test should render a state with `canCreateArtist` and `creatingArtist` both true and check that the button and both inputs are disabled, then render the same state with `creatingArtist` false and check that all three are enabled and that focus is back on the earlier input. Two locked renders in a row should give the same result. For Done, one case with the button enabled should produce exactly one `createArtist` call with the text on screen, and one with it disabled should produce none. It is also worth checking on a device that the layout offers Done on its last input, and that `showProgressLoader` still looks right on a disabled button.

@@ -1,7 +1,9 @@
 /*
  * Shows the artist sign-up form and renders each CreateArtistAccountState onto it, turning email
- * and name edits and the sign-up tap into view model calls. Render drives the email spinner and
- * error, the button's enabled and loading state, and an error toast. It opens the welcome screen
+ * and name edits, the sign-up tap and the keyboard's Done action into view model calls. Render
+ * drives the email spinner and error, the button's enabled and loading state, and an error toast.
+ * While the artist is being created it locks both inputs and the button, and once that ends it
+ * hands focus back to the input that had it. It opens the welcome screen
  * when the state reports a created artist. The welcomeStarted flag, saved and restored with the
  * instance state, makes sure that screen is started only once per fragment, even when render
  * repeats the same state.
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -51,6 +54,10 @@
     // Set once the welcome screen has been opened for the created artist.
     private var welcomeStarted = false
 
+    // The input that had focus when the form was locked, or View.NO_ID when there is none to
+    // return to.
+    private var focusedInputId = View.NO_ID
+
     override fun injectDependencies() {
         Components.getInstance()
             .applicationComponent()
@@ -79,11 +86,12 @@
             state.validatingEmailError?.let { getString(it.messageResId) }
 
         findViewById<Button>(R.id.signup_button)!!.apply {
-            // The button is enabled purely from state, so the view model decides when the name and
-            // email are acceptable.
-            isEnabled =  state.canCreateArtist
+            // The view model decides when the name and email are acceptable, but a second request
+            // must not go out while the first one is still running.
+            isEnabled = state.canCreateArtist && !state.creatingArtist
             showProgressLoader(state.creatingArtist)
         }
+        lockInputs(this, state.creatingArtist)
 
         state.createArtistError.consume {
             Toast.makeText(this@CreateArtistAccountFragment.context, getString(R.string.elsalia_error_unknownError), Toast.LENGTH_SHORT)
@@ -101,6 +109,59 @@
         }
     }
 
+    /**
+     * Locks or unlocks the name and email inputs. Unlocking returns focus to the input that had it
+     * when the lock began, so a failed sign-up can be corrected where the user left off.
+     */
+    private fun lockInputs(form: View, locked: Boolean) {
+        val inputs = listOf(R.id.name_input, R.id.signup_email_input)
+            .map { form.findViewById<AppCompatEditText>(it)!! }
+
+        // Focus is noted before the inputs are disabled, because disabling one may clear it. Later
+        // renders of the same lock keep the input noted first.
+        if (locked && focusedInputId == View.NO_ID) {
+            focusedInputId = inputs.firstOrNull { it.isFocused }?.id ?: View.NO_ID
+        }
+        inputs.forEach { it.isEnabled = !locked }
+
+        if (!locked && focusedInputId != View.NO_ID) {
+            inputs.first { it.id == focusedInputId }.requestFocus()
+            focusedInputId = View.NO_ID
+        }
+    }
+
+    /** Reports every edit of the input to onEdited and submits the form on the Done action. */
+    private fun bindInput(form: View, inputId: Int, onEdited: (String) -> Unit) {
+        form.findViewById<TextView>(inputId)!!.apply {
+            addTextChangedListener(object : TextWatcher {
+                // Called after every edit, including one that leaves the field empty.
+                override fun afterTextChanged(s: Editable?) = onEdited(s.toString())
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            })
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(form)
+                }
+                // Left unhandled so that the platform still closes the keyboard.
+                false
+            }
+        }
+    }
+
+    /** Requests the artist, unless the sign-up button is disabled. */
+    private fun submit(form: View) {
+        if (!form.findViewById<Button>(R.id.signup_button)!!.isEnabled) return
+
+        // Name and email are read from the fields at submit time rather than from state, so the
+        // request always matches what is on screen.
+        val name = form.findViewById<AppCompatEditText>(R.id.name_input)!!.text.toString()
+        val email = form.findViewById<AppCompatEditText>(R.id.signup_email_input)!!.text.toString()
+        viewModel.createArtist(name, email)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.requestApplyInsetsWhenAttached()
@@ -116,29 +177,10 @@
             ViewUtil.setPaddingTop(view, it.top)
             increaseHeight(view, it.top)
         }
-        view.findViewById<TextView>(R.id.signup_email_input)!!.addTextChangedListener(object : TextWatcher {
-            // Validation runs after every edit, including one that leaves the field empty.
-            override fun afterTextChanged(s: Editable?) = viewModel.validateEmail(s.toString())
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
-        view.findViewById<TextView>(R.id.name_input)!!.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = viewModel.changeName(s.toString())
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-        })
-        // Name and email are read from the fields at tap time rather than from state, so the
-        // request always matches what is on screen.
-        view.findViewById<Button>(R.id.signup_button)!!.onClick {
-            val name = view.findViewById<AppCompatEditText>(R.id.name_input)!!.text.toString()
-            val email = view.findViewById<AppCompatEditText>(R.id.signup_email_input)!!.text.toString()
-            viewModel.createArtist(name, email)
-        }
+        // The layout decides which input offers Done, so both are wired the same way.
+        bindInput(view, R.id.signup_email_input) { viewModel.validateEmail(it) }
+        bindInput(view, R.id.name_input) { viewModel.changeName(it) }
+        view.findViewById<Button>(R.id.signup_button)!!.onClick { submit(view) }
     }
 
     override fun onDestroyView() {
